When a spin switches from the idle start animation to the final decelerating rotation, the wheel visibly jumps. Two seconds in, the start animation has turned the layout to some arbitrary angle. The final rotation then begins again from 0 degrees, so the disc, lights and pan snap back before they spin down.

The final rotation should continue from wherever the start animation has reached. It should still turn several full turns and still stop at exactly the angle each position stops at today, so the prize shown under the pointer does not change.

The spin happens in two phases. First the loaded start animation plays, probably a continuous rotation. About two seconds later, endAnimation builds a RotateAnimation and puts it on the layout in place of the start animation. That RotateAnimation runs from 0.0f to 1800 + 60 * (6 - position), pivots on the centre and decelerates. Its fixed starting angle is the problem. The start animation has been turning the layout for two seconds, so at the moment of handover the layout sits at some angle like 100 or 250 degrees. The new animation's first frame draws it at 0. The user sees the whole wheel snap backwards and then start its final spin.

The end angle is tuned correctly. For position 2 it is 1800 + 240 = 2040, which rests at 240 degrees. For position 6 it is exactly 1800, which rests at 0. Only the start of the rotation is wrong. So the fix should change where the rotation starts and keep its resting angle modulo 360 exactly as it is for every position, so the pointer still lands on the same item.

The start animation's current angle has to be read just before it is replaced. There is no tidy getter for the rotation an Animation is currently applying. Animation does expose getTransformation(long, Transformation), which the view system calls every frame to get the transform for a given time. If I call it with AnimationUtils.currentAnimationTimeMillis(), the clock views use for drawing time, I get the transform the layout is showing right now. The rotation can then be recovered from the matrix. A rotation matrix holds the sine in MSKEW_Y and the cosine in MSCALE_X. The pivot adds only a translation, so atan2 of those two entries gives the angle in radians. The class already has changeAngle, which converts radians to degrees, so the conversion can use it. atan2 returns values between -π and π, so I shift the converted result into the 0 to 360 range.

Calling getTransformation is only meaningful once the animation is actually running. After the reset in startAnimation, hasStarted stays false until the layout draws its first frame with it. If that has not happened, for example because the layout was not drawn during those two seconds, the layout is not rotated by it. In that case I return 0, which matches today's behaviour. If the animation has already ended and does not keep its end state, the layout is again unrotated, so that case also returns 0. In every other case, including an animation that ended with fill-after set, the transformation reflects what is on screen. I call clear on the Transformation before asking for it, so whatever the resource contains, the matrix does not carry over values from an earlier read.

Reading the angle this way depends on the resource being a plain or uniformly scaled rotation. I think that is very probably the case for a wheel's idle spin. A non-uniform scale or skew in the resource would skew the atan2 result, but the wheel would then look distorted anyway.

The end angle is computed from the start angle. The target is 60 * (6 - position). The extra travel is the positive remainder of target minus start, modulo 360. The end is the start plus 1800 plus that remainder. The wheel always turns at least five full turns and less than six. The resting angle always equals the target modulo 360. Java's % keeps the sign of the dividend, so I add 360 before taking the remainder a second time to make sure it is never negative.

Here are some examples for position 2. Today, from any handover angle, the layout snaps to 0 and turns to 2040. With the new computation, a start angle of 0 gives a remainder of 240 and an end of 2040, identical to now. A start angle of 100 gives a remainder of 140, so the rotation runs from 100 to 2040 with no jump. A start angle of 300 gives a remainder of (240 - 300) modulo 360, which is 300, so it runs from 300 to 2400, and 2400 modulo 360 is 240. For position 6 from 0 the end is exactly 1800, as today.

Positions outside 1 to 6 already produce some angle today, and they still do. Position 7 from 0 used to end at 1740. It now ends at 2100, which rests at the same 300 degrees, just with one extra turn. The stopping point never changes.

Float precision can matter at one boundary. If the start angle comes back as 240.00002 for a target of 240, the remainder is almost 360, and the wheel takes nearly one extra turn before stopping. It still stops at the right place, and the spin is simply slightly longer. I am fine with that, and it is rarer than the snap it replaces.

I considered a simpler route: make the end rotation always relative, from 0 to a delta, so it composes on top of the current angle. View animations do not compose like that, though. Starting a new animation discards the old transform entirely, so that would keep the snap. I also considered moving the rest angle into the view's rotation property and dropping fill-after. That would also fix the separate jump when a second spin starts after the previous one's fill-after. But swapping a property inside an animation-end callback tends to draw one frame with both rotations applied. That is a different risk and a different task. Here I only address the handover inside a single spin.

The matrix values and the Transformation are reused in fields. The read happens once per spin, but allocating them in the draw-adjacent path serves no purpose. The new code needs imports for Matrix and Transformation. AnimationUtils is already imported for loading the start animation.

The class header comment describes the final rotation only by its end angle, so I will update it to say the rotation carries on from the angle the start animation has reached. The inline comment above the RotateAnimation explains the old 1800 + 60 * (6 - position) arithmetic. That explanation moves to the end-angle helper, together with a worked example from a non-zero start.

The rest of the spin lifecycle stays as it is. The two-second delay, the listener that calls onCheckResult, fill-after on the end rotation and the isRunning flag are all untouched. Callers still call startAnimation with a position and check isRunning, and they see the same result at the end.

A test should pin down the end-angle rule. From 0, positions 1 to 6 must give exactly 1800 + 60 * (6 - position). For a spread of start angles such as 0, 100, 239.9, 240, 300 and 359, the end must be congruent to the target modulo 360, and the end minus the start must lie in the range from 1800 up to but not including 2160. Separately, the angle reader should return 0 for an animation that has not been drawn yet. For a RotateAnimation driven to a known time, it should return that rotation's angle in the 0 to 360 range.

@@ -3,8 +3,9 @@
  * dots behind it, centres the NoScrollLuckyPan child it requires, and drives the spin.
  * setItemBeanList stores the six items and hands them to the pan, either at once or on the next
  * onLayout once the pan has been found. startAnimation(int) plays the loaded start animation. Two
- * seconds later it replaces that with a decelerating rotation whose end angle depends on the
- * chosen position, and reports the finish through OnLuckyPanListener.onCheckResult. isRunning
+ * seconds later it replaces that with a decelerating rotation that carries on from the angle the
+ * start animation has reached and stops at an angle that depends on the chosen position, and
+ * reports the finish through OnLuckyPanListener.onCheckResult. isRunning
  * blocks overlapping spins and is cleared only through setRunning.
  */
 package com.ralrarel.view;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -22,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import com.ralrarel.R;
@@ -78,6 +81,13 @@
     private Animation mStartAnimation;
     //抽奖的动画
     private Animation mEndAnimation;
+
+    /**
+     * Reused to read how far the start animation has turned the layout at the moment the final
+     * rotation takes over from it.
+     */
+    private final Transformation mStartTransformation = new Transformation();
+    private final float[] mMatrixValues = new float[9];
 
     //闪动间隔时间
     public static final int DEFAULT_TIME_PERIOD = 500;
@@ -249,10 +259,11 @@
 
     private void endAnimation(int position) {
         if (rotatePan != null) {
-            // The wheel turns five full turns plus 60 degrees for every step the position is below
-            // 6. For example, position 2 gives 1800 + 240 = 2040 degrees, and position 6 gives
-            // exactly 1800.
-            mEndAnimation = new RotateAnimation(0.0f, 1800 + 60 * (6 - position),
+            // Read the angle the start animation has turned the layout to before it is replaced,
+            // so the final rotation carries on from there instead of snapping back to 0.
+            float fromDegrees = getStartAnimationAngle();
+            float toDegrees = getEndAngle(fromDegrees, position);
+            mEndAnimation = new RotateAnimation(fromDegrees, toDegrees,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
             mEndAnimation.setDuration(3000);
@@ -285,6 +296,41 @@
         }
     }
 
+    /**
+     * Angle, from 0 up to 360 degrees, that the start animation has turned the layout to at this
+     * moment. Returns 0 when the layout is not rotated by it: before its first frame has been
+     * drawn, or after it has ended without keeping its end state.
+     */
+    private float getStartAnimationAngle() {
+        if (!mStartAnimation.hasStarted()
+                || (mStartAnimation.hasEnded() && !mStartAnimation.getFillAfter())) {
+            return 0f;
+        }
+        mStartTransformation.clear();
+        mStartAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(),
+                mStartTransformation);
+        mStartTransformation.getMatrix().getValues(mMatrixValues);
+        // A rotation matrix holds sin in MSKEW_Y and cos in MSCALE_X; the pivot only adds a
+        // translation, which does not affect the angle.
+        double degrees = changeAngle(Math.atan2(mMatrixValues[Matrix.MSKEW_Y],
+                mMatrixValues[Matrix.MSCALE_X]));
+        // atan2 gives -180 to 180; shift it into 0 to 360.
+        return (float) ((degrees + 360) % 360);
+    }
+
+    /**
+     * End angle of the final rotation when it starts at fromDegrees. The wheel turns five full
+     * turns plus whatever is needed to stop where a rotation from 0 to 1800 + 60 * (6 - position)
+     * stops, that is 60 degrees for every step the position is below 6. For example, position 2
+     * from 0 gives 2040 as before, and from 100 it gives 100 + 1800 + 140 = 2040.
+     */
+    private static float getEndAngle(float fromDegrees, int position) {
+        float target = 60 * (6 - position);
+        // Java's % keeps the sign of the dividend, so add 360 before the second % to stay positive.
+        float delta = ((target - fromDegrees) % 360 + 360) % 360;
+        return fromDegrees + 1800 + delta;
+    }
+
     // 每15度一个小圆
     // 黄白间隔
     private void drawSmallCircle(boolean isYellow) {
